A row for a WealthBean always keeps both text views in place, even when the bean has no year or no title. The missing text then probably leaves a blank line in the row, and code using the binding cannot ask for anything else. Please add an option, off by default, that makes a text view take no space while its text is null or empty. The view should return once there is text or the option is switched off. Views the option never hid keep their visibility, and the row itself stays even if both texts are missing.

The present pass reads title and year from the stored bean when the dirty bits ask for it, and hands both strings to TextBindingAdapter.setText. It passes on whatever it has: a null bean leaves both locals null, and a bean with an empty year gives an empty string. Nothing in that block touches visibility. A text view without text is still laid out in its LinearLayout row, so unless the layout or the adapter does something about it, which I still have to check, the row shows a hole.

I want this to be opt-in. Rows of equal height may be exactly what some list relies on, and a default that collapses views would move things on screens nobody asked me to alter. So the binding gets a public setHideEmptyTexts(boolean), backed by a field that starts out false. The mapper builds the binding with new WealthItemBinding(view), and that call neither changes nor picks up new behaviour. Whoever wants compact rows calls the setter on the binding, possibly after a cast if they hold it as its parent type.

The class already works with one bit per input: the header describes bit 1 for the bean and bit 2 for a full refresh. The option is a third input, so it gets bit 4. Reusing bit 1 would also trigger a pass, but it would say that the bean has changed when it has not, and the header comment would stop being a reliable guide. The setter stores the value first, then sets the bit under the lock, then calls requestRebind, so the scheduled pass finds the new value.

The mask has to grow along with the bit. With the present mask, a pass that carries only the option's bit computes 4 & 3, which is 0, and neither the read nor the write block runs. The option would then appear to do nothing until the next bean or full refresh arrives. With mask 7 the same flags give 4, so the pass reads the bean again, writes both texts and settles visibility. Rewriting the texts in that case is slightly more than strictly needed, but it keeps visibility and text derived from the same read. If only visibility were refreshed, a bean whose year was filled in meanwhile could bring back a view that still holds its old empty text.

The harder question is what to do when a view should be shown. Setting VISIBLE on every pass whenever there is text would be short, but it would override a visibility that the layout or other code chose for its own reasons, even with the option off. I therefore keep two booleans that record whether this binding has itself collapsed the year view or the title view. A small helper compares the wanted state with the recorded one and calls setVisibility only when they differ. With the option never enabled, both are false on every pass, so the new code never touches visibility.

Those booleans also settle the interplay with invalidateAll. It assigns 2 to the flags instead of merging, so a pending bit 4 is lost if a full refresh follows the option change. Had I tied the return of hidden views to bit 4, switching the option off and then invalidating would leave them stuck at GONE. Keeping bit 4 across the assignment is no better: the flags start at -1L, where every bit is set, so it could look as if the option had been changed when it had not. With recorded state, any of the three bits is enough: 2 & 7 is nonzero, the pass sees the option off and the view marked as collapsed, and it shows it. The assignment can stay as it is, and only its comment needs correcting.

Take a bean with title "Spring" and an empty year. Today the pass with flags 1 writes the empty string and "Spring", and both views keep their place. With the option on, the same flags write the same two texts, then the year view goes from not collapsed to collapsed and is set to GONE, while the title view sees false against false and is left alone. If the row is then bound to a bean with year "2019", the text is written first, after which the recorded true meets a wanted false and the view becomes VISIBLE.

That second step matters for recycled rows, where one binding probably serves many beans in turn. A version that only ever hid views would leave later beans without their year line. The order inside the block matters a little as well: visibility comes after both setText calls, so a returning view already has its new text.

For a null bean, both strings are null and, with the option on, both views collapse. I leave the root alone, since removing a whole row is for the list to decide and not for the row's binding. I use TextUtils.isEmpty, so null and the empty string count as missing, while a string of spaces counts as text. Trimming would mean guessing at what the data intends.

One limit remains: a view that was already INVISIBLE or GONE before the option collapsed it comes back as VISIBLE. Remembering the earlier value would solve that, but it costs more state for a case that seems unlikely in a plain two-line row. The comments that mention bits 1 and 2 and mask 3 would become false, so the header, the trace in executeBindings and the remark in invalidateAll have to follow.

A test should pin down that an untouched option leaves visibility alone even when a view was set to INVISIBLE from outside. It should check that an empty year gives GONE for that view only, and that a later bean with a year brings it back. It should cover a null bean collapsing both views, and switching the option on without binding a new bean, which is the case that fails if the mask stays at 3. Finally, it should switch the option off, call invalidateAll before the pass runs, and expect the hidden view to be visible afterwards.

@@ -1,11 +1,16 @@
 /*
  * Shows a WealthBean's title and year in two text views of a LinearLayout row. setItemwrit stores
- * the bean and marks bit 1, and invalidateAll marks bit 2. Either call schedules executeBindings,
- * which writes both texts whenever bit 1 or 2 is set.
+ * the bean and marks bit 1, invalidateAll marks bit 2, and setHideEmptyTexts stores its option and
+ * marks bit 4. Each of these calls schedules executeBindings, which writes both texts whenever bit
+ * 1, 2 or 4 is set.
+ *
+ * With the option on, a text view whose text is null or empty is set to GONE until it has text
+ * again. The option is off by default, and then the visibility of the views is left alone.
  */
 package app.databinding;
 
 import androidx.databinding.MapperAccess;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +24,14 @@
 public final class WealthItemBinding extends com.velvolor.zhugebazi.databinding.ItemListwritingsBinding {
 
     public long mDirtyFlags = -1L;
+
+    // Whether a text view without text gives up its space in the row.
+    private boolean mHideEmptyTexts = false;
+
+    // Whether this binding has itself set the view to GONE. Only such a view is ever shown again,
+    // so a visibility chosen elsewhere is not overridden.
+    private boolean mYearCollapsed = false;
+    private boolean mTitleCollapsed = false;
 
     public WealthItemBinding(View root) {
         // Three slots and no id table: slot 0 is the root LinearLayout, slots 1 and 2 the two text
@@ -44,12 +57,14 @@
             this.mDirtyFlags = 0L;
         }
 
-        // Trace: after setItemwrit(bean) the flags are 1, 1 & 3 is nonzero, and the texts get the
-        // bean's year and title; with a null bean both texts are set to null.
+        // Trace: after setItemwrit(bean) the flags are 1, 1 & 7 is nonzero, and the texts get the
+        // bean's year and title; with a null bean both texts are set to null, and both views
+        // collapse if the option is on.
         WealthBean wealth = this.mItemwrit;
+        boolean hideEmptyTexts = this.mHideEmptyTexts;
         String title = null;
         String year = null;
-        long changed = dirtyFlags & 3L;
+        long changed = dirtyFlags & 7L;
         if (changed != 0 && wealth != null) {
             title = wealth.getTitle();
             year = wealth.getYear();
@@ -58,6 +73,12 @@
         if (changed != 0) {
             TextBindingAdapter.setText((TextView)writingsmsg, year);
             TextBindingAdapter.setText((TextView)writingstitle, title);
+
+            // Comes after the texts, so a view that is shown again already has its new text.
+            mYearCollapsed = updateCollapsed((TextView)writingsmsg,
+                    hideEmptyTexts && TextUtils.isEmpty(year), mYearCollapsed);
+            mTitleCollapsed = updateCollapsed((TextView)writingstitle,
+                    hideEmptyTexts && TextUtils.isEmpty(title), mTitleCollapsed);
         }
     }
 
@@ -72,6 +93,28 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether a text view takes no space in the row while its text is null or empty.
+     * Turning the option off shows the views again that it had hidden. The row itself always stays.
+     */
+    public void setHideEmptyTexts(boolean hideEmptyTexts) {
+        // Stored before the bit is set, like the bean in setItemwrit.
+        this.mHideEmptyTexts = hideEmptyTexts;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    // Touches the visibility only when the wanted state differs from the recorded one, and returns
+    // the state to record.
+    private static boolean updateCollapsed(TextView view, boolean collapse, boolean collapsed) {
+        if (collapse != collapsed) {
+            view.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        }
+        return collapse;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -82,8 +125,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Replacing the flags with 2 drops a pending bit 1, and mask 3 treats both bits the
-            // same way.
+            // Replacing the flags with 2 drops a pending bit 1 or 4, and mask 7 treats all three
+            // bits the same way.
             mDirtyFlags = 2;
         }
         requestRebind();
